The wheel turns scroll positions into item indexes in two separate ways. The snap after a touch uses remainder-and-divide arithmetic, while the live highlight in onScrollChanged rounds a float. They disagree when the wheel sits exactly half a row between two items. At scroll 300 with 120 px rows, the highlight marks item 3, but the wheel then snaps back and selects item 2. The blank padding rows are also built by two copies of the same loop. Wanted: one nearest-row rule shared by the highlight and the snap, and a single way of building padding and scroll targets.

The wheel has one basic piece of geometry. Item index sits in the middle row when the scroll position is index * itemHeight. Several places restate that geometry in their own words. The settle branch of scrollerTask splits initialY into divided and remainder, then picks one of three branches. setSeletion multiplies position by itemHeight inline. onScrollChanged computes Math.round((float) t / itemHeight). These are meant to be the same mapping, but the two that go from position to index use different rounding rules.

In scrollerTask, a remainder strictly greater than itemHeight / 2 rounds up. Everything else, including exactly half, rounds down. Math.round on a float rounds half up. With itemHeight 120 (40 dp at density 3) and a resting scroll of 300, the two disagree. onScrollChanged computes round(2.5) = 3, so child 3 + offset is highlighted. Then scrollerTask sees remainder 60, which is not above 60, scrolls back to 240 and calls onSelected(2). While the finger rests at 300, the user sees item 3 marked, but item 2 is what the listener receives. The mismatch is short-lived, because the smoothScrollTo toward 240 fires onScrollChanged again. Still, it is a real disagreement between the feedback and the result.

With an odd itemHeight the two rules happen to agree. For example, at 105 px, itemHeight / 2 is 52. A remainder of 52 rounds down under both rules and 53 rounds up under both. So the mismatch only appears for even row heights, which are the common case at whole-number densities.

My plan is to put the index-from-scroll rule into one private method, indexAt(int scrollY). It uses exactly the arithmetic the snap uses today: divided plus one when the remainder is above half a row, otherwise divided. Next to it goes scrollYOf(int index), which returns index * itemHeight. scrollerTask, onScrollChanged and setSeletion all go through these two methods. The rule then lives in one place, and the highlight can no longer drift from the snap.

I choose the snap's rule, not Math.round, on purpose. The snap decides what the listener receives, and callers act on that value. Keeping its behaviour identical means no selection result changes for any resting position. The highlight during movement is only a hint, so that is the side that should give way. Moving both to Math.round would change which item gets reported at the exact half-row point. That is a visible change to the outcome, and nothing asks for it.

With the helpers in place, the settle branch of scrollerTask gets simpler. It computes index = indexAt(initialY) and target = scrollYOf(index). It calls smoothScrollTo(0, target) only when target differs from initialY, and then calls onSelected(index). I need to check that this matches all three old branches. When the remainder is 0, target equals initialY, so there is no scroll and divided is reported, as before. When the remainder is above half, target is (divided + 1) * itemHeight. That equals initialY - remainder + itemHeight, and divided + 1 is reported, as before. Otherwise target is divided * itemHeight, which equals initialY - remainder, and divided is reported.

For scroll 310 and itemHeight 120, the old code has remainder 70 and divided 2. It scrolls to 360 and selects 3. The new code gets indexAt(310) = 3 and target 360, so it also scrolls and selects 3. For 300, both versions scroll to 240 and select 2.

I also checked a negative scroll, in case one ever reaches the task. Take -10. The old code gets divided 0 and remainder -10, which is not above 60, so it scrolls to -10 + 10 = 0 and selects 0. The new code gets indexAt(-10) = 0 and target 0, which differs from -10, so it scrolls to 0 and selects 0. Java's truncating division is the same in both because the arithmetic is the same. The comment about reporting the item before smoothScrollTo finishes stays true, and I keep it next to the onSelected call. The existing worked example in that branch moves into the shorter comment, with the same numbers.

onScrollChanged becomes refreshColors(indexAt(t)). The existing example still holds: t 190 gives divided 1 and remainder 70, so index 2, the same as round(1.58). Only positions exactly half a row past a boundary change, and they now highlight the row the wheel will settle on. For t 300 the highlight is item 2, not 3. I rewrite the comment to say this, because the old one describes rounding that no longer happens.

setSeletion keeps posting the scroll so it runs after layout. Only the expression changes, to scrollYOf(position). Its value is identical, so the dialog's call with defIndex scrolls to the same place. refreshColors(position) and the selectedIndex assignment stay as they are.

The second duplication is in setItems. It has two identical loops that each add offset rows made by createView(""), one before the items and one after. I extract them into addBlankRows(), placed next to createView, and call it before and after the item loop. The child order is unchanged: offset blanks, the items, then offset blanks. So the child index + offset relation used by refreshColors, and the height of itemHeight * (offset * 2 + 1), still match the rows. The dialog sets offset to 2 before setItems, so both calls read 2 and still build two blank rows on each side.

I leave draw alone. Its itemHeight * offset is a distance in rows for placing the lines, not an item's scroll position. Routing it through scrollYOf would blur the helper's meaning. onTouchEvent, fling and onSelected's bounds check also stay as they are. The bounds check still catches any index past the items. In practice the largest scroll is (items - 1) * itemHeight, so indexAt cannot exceed the last item while the layout matches the items.

No public names change. setOffset, setItems, setSeletion, setOnWheelViewListener and the listener interface keep their signatures. The only difference a caller can observe is visual: the highlight during a drag that rests exactly on a half-row boundary. The listener receives the same items at the same moments as before.

A test should pin down indexAt directly with itemHeight 120. It should return 0 for 0 and 60, 1 for 61 and 120, 2 for 190, 240 and 300, and 3 for 310. scrollYOf(3) should be 360. With the view inflated, offset 1 and four items, scrolling to 300 and checking the text colours should show child 3 (item 2) in the selected colour, not child 4. A settle at 310 should report item 3 to the listener, and a settle at 300 should report item 2. After setItems, the child count should be items + 2 * offset, with empty text in the first and last offset children.

@@ -68,21 +68,16 @@
             int newY = getScrollY();
             // The same value 50 ms apart means the scroll has come to rest.
             if (initialY - newY == 0) {
-                // Example with itemHeight 120: initialY 310 gives remainder 70 and divided 2, and
-                // since 70 > 60 it scrolls to 360 and selects item 3. With initialY 300 the
-                // remainder 60 is not above half, so it scrolls back to 240 and selects item 2.
-                int remainder = initialY % itemHeight;
-                int divided = initialY / itemHeight;
-                if (remainder == 0) {
-                    onSelected(divided);
-                } else if (remainder > itemHeight / 2) {
-                    smoothScrollTo(0, initialY - remainder + itemHeight);
-                    // The item is reported at once, before smoothScrollTo has finished moving.
-                    onSelected(divided + 1);
-                } else {
-                    smoothScrollTo(0, initialY - remainder);
-                    onSelected(divided);
+                // Example with itemHeight 120: initialY 310 selects item 3 and scrolls to 360.
+                // With initialY 300 the remainder 60 is not above half, so it scrolls back to
+                // 240 and selects item 2.
+                int index = indexAt(initialY);
+                int target = scrollYOf(index);
+                if (target != initialY) {
+                    smoothScrollTo(0, target);
                 }
+                // The item is reported at once, before smoothScrollTo has finished moving.
+                onSelected(index);
             } else {
                 // Still moving: remember this position and check again in 50 ms.
                 initialY = getScrollY();
@@ -120,15 +115,11 @@
         items.clear();
         items.addAll(list);
         views.removeAllViews();
-        for (int i = 0; i < offset; i++) {
-            views.addView(createView(""));
-        }
+        addBlankRows();
         for (WheelBean bean : list) {
             views.addView(createView(bean.getName()));
         }
-        for (int i = 0; i < offset; i++) {
-            views.addView(createView(""));
-        }
+        addBlankRows();
         // Height fits 2 * offset + 1 rows, e.g. 3 rows for offset 1 with the item in the middle.
         // It edits the existing layout params, so the view must already have them, as when
         // inflated from XML.
@@ -142,7 +133,7 @@
         selectedIndex = position;
         // Posted so the scroll runs after the rows are laid out; before that, ScrollView clamps
         // scrollTo to a child with no height yet.
-        post(() -> scrollTo(0, position * itemHeight));
+        post(() -> scrollTo(0, scrollYOf(position)));
         refreshColors(position);
     }
 
@@ -161,6 +152,35 @@
     }
 
     /**
+     * Appends offset empty rows. setItems calls it once before and once after the items so that
+     * the first and last item can both reach the middle row.
+     */
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            views.addView(createView(""));
+        }
+    }
+
+    /**
+     * Item index whose row is nearest the middle at scroll position scrollY. A remainder of
+     * exactly half a row belongs to the upper row, e.g. with itemHeight 120, 300 gives 2 and 310
+     * gives 3.
+     */
+    private int indexAt(int scrollY) {
+        int divided = scrollY / itemHeight;
+        int remainder = scrollY % itemHeight;
+        return remainder > itemHeight / 2 ? divided + 1 : divided;
+    }
+
+    /**
+     * Scroll position that puts item index in the middle row, e.g. 360 for index 3 with
+     * itemHeight 120.
+     */
+    private int scrollYOf(int index) {
+        return index * itemHeight;
+    }
+
+    /**
      * Out-of-range indexes are ignored, so padding rows and an empty list never reach the
      * listener.
      */
@@ -189,9 +209,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Takes the nearest row to the current scroll, e.g. t 190 with itemHeight 120 gives
-        // round(1.58) = 2. This lets the highlight move during a drag, before any snap.
-        refreshColors(Math.round((float) t / itemHeight));
+        // Takes the nearest row with the same rule as the snap in scrollerTask, e.g. t 190 with
+        // itemHeight 120 gives 2, and t 300 gives 2 as well, so the row highlighted during a drag
+        // is the row the wheel settles on.
+        refreshColors(indexAt(t));
     }
 
     @Override
